When a link section contains a nested section, the nested section's content leaks into the link being built. A title, graphic, link target or link text inside the inner section overwrites what was read from the outer one. A graphic-with-description inside it also switches the outer description to paragraph mode. The resulting ManualLink then shows the wrong title, image, target or description. Only the elements that belong directly to the section the handler was installed for should shape the link. Anything inside deeper nested sections should be ignored, apart from counting their section tags so that the right closing tag ends the handler.

LinkHandler counts nested sections in depth, which goes up on every section start and down on every section end that is not its own. That count is used in exactly one place, the section end, to decide whether this closing tag finishes the link. Every other element is handled the same way whatever the depth. The title, paragraph, graphic-with-description, graphic, link and link-extern cases never look at depth. The comment on the title case even says so: a title in a deeper nested section also overwrites this one.

The cause is that depth is only half used. The handler already knows when it is inside someone else's section but still reacts to that section's elements. Take a section whose title is "A" and which contains a nested section titled "B". Today setTitle is called first with "A" and then with "B", so the link ends up titled "B". Now take a nested section holding a link element with target "x" and text "more". setLinkTarget replaces the outer target with "x". Because inGraphicWithDescription is false, the text "more" also replaces the outer description. And if the nested section holds a graphic-with-description, inGraphicWithDescription becomes true for the outer section too. Per its own comment it then stays set for the rest of the section, so later outer link text no longer counts as the description.

What I want is for everything between a nested section's start and end tags to pass through without effect, except the section tags themselves, which still have to move depth. The cleanest place for this is the top of startElement and endElement, right after the super calls. If depth is above zero, the only thing that matters is whether the tag is a section tag. A start increments depth, an end decrements it, and then the method returns before the switch. Doing it there, rather than adding a depth check to each case, keeps one rule in one spot. It also means a future case added to the switch is protected automatically.

The super calls stay ahead of the guard. TextCollectingHandler probably tracks its own element state there, and I don't want to change what it sees. Only this class's reactions are skipped. Start and end of the same non-section element always see the same depth, because depth changes only on section tags. So a title or paragraph inside a nested section never reaches startCollecting, and its end never reaches finishText. That pairing stays balanced.

The guard changes the section end case too. When the switch is reached for a section end, depth must already be zero, since any deeper end returned early after decrementing. The depth == 0 test and its else branch with depth-- become dead, so the case simply hands the link to the parent and restores it as content handler. The section start case in the switch still increments depth. That is how the first nested level is entered from depth zero, and deeper levels are then counted by the guard.

Comments need mending. The title comment describes exactly the behaviour that goes away, so I replace it. The class comment explains depth only as a way to find the right closing tag. I extend it to say that nested sections are ignored. The comment on the section end case, which says the end tag is consumed here and never reaches the parent, stays true.

Edge cases: a nested section directly inside a graphic-with-description now leaves paragraphDone alone, so the first paragraph of this section still wins. Several levels of nesting only move depth up and down. The handler ends on its own closing tag as before. Documents without nested sections see no change at all, because depth stays zero and the guard never fires. The way SectionHandler installs the handler, passing the reader, itself, the manual and an index, is untouched.

A test should parse a section with title "A" and link target "t", containing a nested section with title "B", a graphic and a link with target "x" and text "more". It should assert that the added ManualLink has title "A", target "t", no image from the inner graphic, and the outer link text as description. A second case should put a graphic-with-description in the nested section and check that the outer link text is still used as the description. A third should check that the parent becomes the content handler again only after the outer closing tag.

@@ -3,7 +3,8 @@
  * single ManualLink from its title, graphic, link target and description. When the matching
  * section end arrives, it hands the link to the parent SectionHandler and makes that parent the
  * content handler again. depth counts sections opened inside this one, so only the closing tag of
- * the section it was installed for ends it. The description comes from the text of a link element
+ * the section it was installed for ends it. Everything inside such a nested section is ignored, so
+ * only elements of the section itself shape the link. The description comes from the text of a link element
  * or, inside graphic-with-description, from the first paragraph only.
  */
 package com.sysalio.driversguide.xml.section;
@@ -49,6 +50,14 @@
             Attributes attributes
     ) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if (depth > 0) {
+            // Elements of a deeper nested section belong to that section, not to this link. Only
+            // its section tags are counted, so the right closing tag ends this handler.
+            if ("section".equals(qName)) {
+                depth++;
+            }
+            return;
+        }
         switch (qName) {
             case "title":
                 startCollecting();
@@ -87,10 +96,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (depth > 0) {
+            // Still inside a deeper nested section; its elements do not touch this link.
+            if ("section".equals(qName)) {
+                depth--;
+            }
+            return;
+        }
         switch (qName) {
             case "title":
-                // Titles are not checked against depth, so a title inside a deeper nested section
-                // also overwrites this one.
+                // Only reached for this section's own title, never for one of a nested section.
                 link.setTitle(finishText());
                 break;
             case "paragraph":
@@ -112,14 +127,11 @@
                 }
                 break;
             case "section":
-                if (depth == 0) {
-                    parent.addLink(link);
-                    // From here on the parent receives the following events. This section's end
-                    // tag is consumed here and never reaches the parent.
-                    reader.setContentHandler(parent);
-                } else {
-                    depth--;
-                }
+                // Nested section ends are handled above, so this is the end of this link's section.
+                parent.addLink(link);
+                // From here on the parent receives the following events. This section's end
+                // tag is consumed here and never reaches the parent.
+                reader.setContentHandler(parent);
                 break;
         }
     }
